The button position migration skips a button entirely as soon as rightTopBatch appears anywhere in its stored show position. A button used by several tables can already be on rightTopBatch for one table and still have rightTopDropDown for another, and the second table is then silently left on the old position. The migration should also cover such partly converted buttons and move the tables that still use only the old position. A table that already lists rightTopBatch must keep its positions exactly as stored, and buttons without any rightTopBatch must be treated as today.

The migration decides per button, but the stored value is organised per table. A show position is a JSON object whose keys stand for tables and whose values are arrays of position names, so one button can carry several independent settings. The filter in front of the rewrite asks only whether the whole string is non-empty and free of rightTopBatch. One converted table is therefore enough to exclude every other table of the same button.

Take the value {"1_table":["rightTopDropDown"],"2_table":["rightTopBatch"]}. Under the present condition, contains("rightTopBatch") is true, the filter returns false, and the button never reaches the peek step. Table 1 stays on rightTopDropDown and nothing signals it. With the new condition the button passes, because the array of table 1 holds the old name and not the new one, and the rewritten value is {"1_table":["rightTopBatch"],"2_table":["rightTopBatch"]}.

The simplest idea is to drop the rightTopBatch check and let the existing replaceAll run over everything. I don't want that, because the check also protects something. For {"1_table":["rightTopDropDown","rightTopBatch"]} a blanket replacement would produce an array with rightTopBatch twice. How the readers of this value cope with a duplicate is not something I want a data migration to depend on. The sensible unit for the check is the single array: convert it if it has the old name and lacks the new one, otherwise leave it alone.

That rule goes into one small predicate, used both when selecting buttons and when rewriting them. If the two steps had separate ideas of what counts as unconverted, a button could be picked and then come out unchanged, or be left out although the rewrite would have handled it. With a shared predicate, a button that holds rightTopBatch is selected exactly when at least one of its arrays is going to change.

To find the arrays I use a regular expression that matches an opening bracket, any run of characters that are not brackets, and a closing bracket. A JSON parser would be the more general tool, but it would serialise the object again, and that could alter key order or spacing in stored data for no benefit. Matching in place leaves everything outside the converted arrays character for character as it was. Position names are plain identifiers in the shape this migration handles, so brackets inside a name are not a practical concern.

Rebuilding the string uses Matcher.appendReplacement and appendTail. The replacement text goes through Matcher.quoteReplacement, since a dollar sign or backslash in an array would otherwise be read as a group reference or an escape. I pick StringBuffer because the StringBuilder overloads of these methods only arrived in Java 9, and I would rather not assume that the project compiles against that.

Buttons with no rightTopBatch at all must keep their current treatment, so that case stays on the whole-string replacement. This matters for a stored value that is not a JSON object: a bare rightTopDropDown becomes rightTopBatch today, and a purely array-based rewrite would find no brackets and miss it. The condition in replaceShowPosition therefore turns around: without rightTopBatch it does the same replaceAll as now, and with it the method goes table by table. A value with neither name still passes the filter and comes back from the rewrite as the same text, just as at present.

A few other edges follow from the rule. A bare rightTopBatch has no array, so it is not selected, same as now. A button whose tables are all converted is not selected either, which also means that a second run finds nothing left to do in the partly converted buttons. An array such as ["other","rightTopDropDown"] next to a converted table becomes ["other","rightTopBatch"], with the other entry and the order intact. An empty array matches the expression but fails the predicate and is copied back as it stands.

Callers notice one thing: more buttons can be rewritten and saved in a run, namely those that mix converted and unconverted tables. No signature changes, and the other migration that uses this class only takes it as the name for its logger, so it is unaffected. The header comment promises that every rightTopDropDown entry is changed, which does not hold for a table listing both names, so it has to state the per-table rule. The comment in the filter needs the same correction. Whether installations that have already run this upgrade will execute it again probably depends on the upgrade framework and should be checked separately.

A test should pin down the mixed value above, the array with both names staying untouched and unselected, and a combination of the two: one table listing both names beside one with only the old name, where just the second may change. It should also cover a value with only rightTopDropDown tables and a bare rightTopDropDown, to prove that the existing path gives the same result as before. A value with neither name is worth adding, since it passes the filter today and should go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the stored show position of the buttons that getButtonListByCondition returns for one
- * fixed condition value, changing every rightTopDropDown entry to rightTopBatch. run loads the
+ * fixed condition value, changing rightTopDropDown entries to rightTopBatch table by table. A table
+ * that already lists rightTopBatch keeps its positions exactly as they are stored. run loads the
  * buttons and stops if none come back. Otherwise handleHistoryBatchButtonPosition picks the
  * buttons, rewrites them in memory and saves each one through ButtonDao.
  */
@@ -13,6 +14,8 @@
 import com.zalmevel.ebuilder.form.sdk.dao.button.ButtonDao;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,6 +26,11 @@
 public class Run202203150001 implements UpgradeRun {
 
     private static final Logger logger = LoggerFactory.getLogger(Run202203150001.class);
+
+    /**
+     * Matches one array of position names, which is the value stored for a single table.
+     */
+    private static final Pattern TABLE_POSITIONS_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
 
     private final ButtonDao buttonDao = I18nContextUtil.getBean(ButtonDao.class);
 
@@ -48,10 +56,12 @@
                 .stream()
                 .filter(button -> {
                     String showPosition = button.getShowPosition();
-                    // A button is skipped when its position is empty or already holds
-                    // rightTopBatch anywhere. Others pass even without rightTopDropDown, and are
-                    // then saved with their value unchanged.
-                    return !StringUtils.isEmpty(showPosition) && !showPosition.contains("rightTopBatch");
+                    // A button is skipped when its position is empty, or when it holds
+                    // rightTopBatch and no table is left to convert. Buttons without
+                    // rightTopBatch pass even without rightTopDropDown, and are then saved with
+                    // their value unchanged.
+                    return !StringUtils.isEmpty(showPosition)
+                            && (!showPosition.contains("rightTopBatch") || hasUnconvertedTable(showPosition));
                 }).peek(button -> {
                     String showPosition = button.getShowPosition();
                     String replace = replaceShowPosition(showPosition);
@@ -80,12 +90,44 @@
     }
 
     private String replaceShowPosition(String showPosition) {
-        if (showPosition.contains("rightTopDropDown")) {
+        if (!showPosition.contains("rightTopBatch")) {
             // replaceAll takes a regex, but this pattern has no special characters, so it matches
             // the literal text and replaces every occurrence.
             return showPosition.replaceAll("rightTopDropDown", "rightTopBatch");
         }
-        return showPosition;
+        // At least one rightTopBatch is present, so each table's array is looked at on its own.
+        Matcher matcher = TABLE_POSITIONS_PATTERN.matcher(showPosition);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String positions = matcher.group();
+            if (isUnconverted(positions)) {
+                positions = positions.replaceAll("rightTopDropDown", "rightTopBatch");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(positions));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether at least one table in the show position still has to be converted.
+     */
+    private boolean hasUnconvertedTable(String showPosition) {
+        Matcher matcher = TABLE_POSITIONS_PATTERN.matcher(showPosition);
+        while (matcher.find()) {
+            if (isUnconverted(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A table listing both positions counts as converted, otherwise it would end up with
+     * rightTopBatch twice.
+     */
+    private boolean isUnconverted(String positions) {
+        return positions.contains("rightTopDropDown") && !positions.contains("rightTopBatch");
     }
 
     public static void main(String[] args) {
